When the card layout that this binding expects is missing required children, binding fails with a message that names only the first absent id. If both the image and the title are missing, fixing the image and rebuilding only then reveals that the title is missing too. Binding should check every required child before failing and name all the missing ones in a single exception. The message for a layout missing exactly one child should stay as it is today, and successful binding, inflation and the root-type failure should not change.

Today bind uses a labelled block, missingId, with one shared int viewId. Before each lookup it sets viewId to the id it is about to look for, R.id.image first and then R.id.title, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, viewId still holds the id that failed. getResourceName turns it into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment there says it plainly: ids are checked in order, so only the first absent one is reported.

That is the cause of the weakness. The early break means the title lookup never runs when the image is missing, so the exception cannot say anything about the title. The delegate that shows active catalog quick filters inflates this binding through inflate, which hands off to bind. A layout that is wrong in two places therefore has to fail twice before both problems are known. There are only two children here, but the same trap applies to every id the class checks.

What I want is for bind to look up every required child without stopping, collect the ids that came back null, and throw once, naming all of them. One alternative is to keep the labelled block and resume after a miss, but then the single viewId slot cannot carry more than one id, and the control flow gets harder to follow than it already is. The simpler shape is to drop the label altogether. Both lookups always run, each null result adds its id to a list, and a single check on that list decides whether to throw. The lookups keep their current order, image then title, so the list also keeps that order.

Building the message belongs in a small private static helper, so that bind stays a plain sequence of lookups followed by one guard. The helper takes the root view and the list of missing ids and calls getResourceName on each id, just as the current code does for its one id. If there is exactly one id, it returns exactly the string used today, "Missing required view with ID: " concatenated with the name. Anyone matching on that text for the common case sees no difference. If there are several ids, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the text with a StringBuilder instead of String.join, because the platform level this app targets is not established here, and String.join needs API 26 on Android. The helper reads the Resources from the root once, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. Callers that catch it, or that rely on it to signal a broken layout, keep working. The root cast also stays where it is, after every child has been found. The comment about it remains true: a root that is not a MaterialCardView but does contain both children still fails with ClassCastException rather than with the missing-view exception. If children are missing as well, the missing-view exception still wins, because the guard runs before the cast. That order matches today's behaviour, so I leave it alone.

Two examples make the difference concrete. Take a root that has a SimpleTextView under R.id.title but nothing under R.id.image. Today the block breaks at the image check and the message is "Missing required view with ID: " plus the package:id/image name. After the change, the title lookup also runs and succeeds, the list holds only R.id.image, and the message is the same text. Now take a root that has neither child. Today it is again only the package:id/image name. After the change, the message reads "Missing required views with IDs: " followed by the package:id/image name, ", ", and the package:id/title name.

A couple of edge cases need care. Running the title lookup after the image lookup has failed is harmless, because findChildViewById only searches the tree and changes nothing in it. getResourceName can throw if an id has no entry name, but both ids come from R.id, so they always have names, exactly as today. A root that has both children still goes down the same path to the constructor, with image stored as ivClose and title stored as text. inflate is untouched, so the delegate's call with a parent and attachToParent set to false behaves exactly as before.

Three comments need updating. The file header says bind throws if either child is missing, which should now say it names every missing child. The comment after the old block, about only the first absent id being reported, stops being true and goes away. Its remark about getResourceName giving the full package:type/entry name moves to the helper's documentation, which also records the two message forms.

A test should inflate or build a card with both children and check that both fields are filled. It should then remove only the title and check the singular message naming title, and remove both children and check that the plural message names image before title, separated by ", ". Finally, a root of another type that holds both children should still fail with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds an image view and a text view found inside a MaterialCardView root. inflate builds the
- * tree and defers to bind, which fills both fields or throws if either child is missing.
+ * tree and defers to bind, which fills both fields or throws one exception naming every missing
+ * child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageTextBinding2 implements ViewBinding {
     @NonNull
@@ -58,23 +63,49 @@
 
     @NonNull
     public static CardImageTextBinding2 bind(@NonNull View rootView) {
-        int viewId;
-        missingId: {
-        viewId = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-        if (image == null) break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        viewId = R.id.title;
-        SimpleTextView title = ViewBindings.findChildViewById(rootView, viewId);
-        if (title == null) break missingId;
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+
+        SimpleTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
         // The root is cast to MaterialCardView only after both children are found, so a root of
         // another type throws ClassCastException rather than the missing-view exception.
         return new CardImageTextBinding2((MaterialCardView) rootView, image, title);
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name of each missing id. A single missing
+     * id keeps the "Missing required view with ID: " message; several are listed in lookup order
+     * after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message; ids are checked in order, so only the first absent one is reported.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
